When a condition row's checkbox is toggled, the listener updates the Condition and restyles the row, but nothing else hears about it. Code that shows something derived from the set of enabled conditions, such as a per-section count or a summary line, has no way to learn which row changed. The row's section, position and adapter position are passed in at bind time and then thrown away. I'd like an optional way to be told about a toggle after the row has been updated, with those coordinates and the resulting enabled state. Rows that don't opt in should behave exactly as they do today.

Today `onCheckedChanged` does three things once `stateChangeListener` is present. It writes `isChecked` into the Condition with `setEnabled`. It reads `isEnabled()` back. It then either clears the icon's color filter and uses the enabled text color, or calls `applyDisabledStyle`. After that the toggle is finished. If `stateChangeListener` is null, it throws `onConditionStateChanged` as an uninitialized property before touching the condition.

The constructor takes `section`, `position` and `adapterPosition` but never stores them. The adapter supplies all three from `bindCondition()`, so the information is already there and is simply discarded. That is the gap. Anything outside the row that depends on which condition changed would have to search for it again, or rebind everything.

I want an opt-in callback. I'll add a small nested listener interface and a private field to hold it, set through a setter that returns `this`. The setter can be chained onto the existing `new ConditionCheckListener(...)` expression, so the constructor signature and the adapter's current call stay exactly as they are. I'll also keep the three coordinates as public final fields, matching how `adapter`, `condition`, `icon` and `description` are already exposed.

I considered routing the notification through `stateChangeListener`, since it is already looked up here and its presenter is touched. That listener is an external type with its own contract, and the class shouldn't grow responsibilities on its behalf. It also serves every row of the adapter, whereas the new hook is per-bind and optional. A constructor parameter was the other obvious route, but that would force the adapter's call site to change for a feature most rows won't use.

Placement and arguments follow from the existing flow. The callback runs last, inside the non-null branch, after the restyle, so a listener sees a row that is already consistent. The enabled flag it receives is `condition.isEnabled()`, not `isChecked`. That matches the existing comment's point that the style follows what the Condition reports. If `setEnabled` ever refuses or adjusts the value, the callback and the visuals agree.

When no callback is set, the field is null and the new block is skipped, so behaviour is unchanged. When `stateChangeListener` is unset, the method still throws before anything happens, and the callback is not reached. The header comment should say an optional toggle listener is notified last with the row's coordinates. The inline comment about throwing remains true.

For example, take a toggle to checked on a row bound with section 1, position 2 and adapterPosition 5. Today the condition becomes enabled, the icon is restored to alpha 1.0 with no filter, the enabled text color is applied, and nothing further happens. Afterwards the same restyle occurs and the callback then receives the condition, 1, 2, 5 and true. Unchecking that row gives the disabled style from `applyDisabledStyle`, followed by the callback with false.

A test should check three things. A set callback receives exactly the constructor's coordinates and the value `isEnabled()` returns after the write. No callback means no behaviour change. A missing `stateChangeListener` still throws without invoking the callback.

@@ -5,6 +5,8 @@
  * disabled looks are the same ones bindCondition() applies, so a toggled row and a freshly bound
  * row look alike. The adapter's stateChangeListener must be assigned before the user can toggle,
  * or every toggle throws.
+ * An optional toggle listener, if one is set, is told about the change last, with the row's
+ * section, position and adapter position and the enabled state the Condition reports.
  */
 package app.alias.lambda;
 
@@ -24,12 +26,36 @@
     public final Condition condition;
     public final ImageView icon;
     public final TextView description;
+    public final int section;
+    public final int position;
+    public final int adapterPosition;
+    private OnConditionToggledListener onToggledListener;
+
+    /*
+     * Told about a toggle after the Condition has been updated and the row restyled, with the
+     * row's coordinates as ConditionsAdapter.bindCondition() passed them in.
+     */
+    public interface OnConditionToggledListener {
+        void onConditionToggled(Condition condition, int section, int position, int adapterPosition, boolean enabled);
+    }
 
     public ConditionCheckListener(ConditionsAdapter conditionsAdapter, Condition condition, int section, int position, int adapterPosition, ImageView icon, TextView description) {
         this.adapter = conditionsAdapter;
         this.condition = condition;
         this.icon = icon;
         this.description = description;
+        this.section = section;
+        this.position = position;
+        this.adapterPosition = adapterPosition;
+    }
+
+    /*
+     * Sets or clears (with null) the optional toggle listener. Returns this so it can be chained
+     * onto the constructor call.
+     */
+    public ConditionCheckListener setOnToggledListener(OnConditionToggledListener listener) {
+        this.onToggledListener = listener;
+        return this;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,6 +83,10 @@
             } else {
                 conditionsAdapter.applyDisabledStyle(iconView, descriptionView);
             }
+            OnConditionToggledListener toggledListener = this.onToggledListener;
+            if (toggledListener != null) {
+                toggledListener.onConditionToggled(condition, this.section, this.position, this.adapterPosition, condition.isEnabled());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("onConditionStateChanged");
             throw null;
